The security section on a target's home page shows only a lock or unlock image, the last evaluation time, the compliance score and a link to the security overview. The target's critical, warning and informational violation counts are already fetched, but they only appear in the image tooltip. A user has to hover, then open an unfiltered violation list, to see what needs attention. The section should show the three counts with their severity images, the same way the console home does. Each non-zero count should link to this target's violations for that severity.

The target-home path fetches one summary row per target. The row has the information, warning and critical counts at indices 0 to 2, the matching rule counts at 3 to 5, and the rounded compliance score at 6. `createTgtHomeData` hands that array to `createSecInfoTable`, which builds a single row. The counts reach the page only through `getViolShortDesc`, as the tooltip of the unlock image, and that image links to the policy violations page with severity -1, which means no severity filter. A user looking at a host or database home therefore sees a score like 87 and an unlocked padlock, but not whether the gap comes from two critical violations or from four informational ones.

The console home already solves the same presentation problem. Its `createSeverityTable` lays out critical, warning and info rows, each with a label, the severity image from `EsaHelperUtil.getSeverityImage` and a count that links to a severity-filtered violations page unless the count is exactly "0". The target home should offer the same breakdown, scoped to the target. The pieces exist in this class. `getPolicyViolationsUrl` already adds target and type to the link when the context is `TARGET_HOME`, and adds `severityType` when the severity is not -1. `addLinkNode` already turns a null or "0" text into plain "0" and anything else into a link. The three static style methods supply the red, orange and blue severity colours.

One option is to add the count cells to the existing row in `createSecInfoTable`. That row is already wide. It has prompt and value cells each followed by a spacer, and it ends in the overview link plus an empty cell spanning five columns. Adding nine or more cells would push the link far to the right, and on narrow pages the row would wrap badly. Another option is a second row in the same `TableLayoutBean`. Its columns would then line up against the first row's fixed spacers of widths 20, 87 and 93, so the severity images would land under unrelated prompts.

I prefer a separate one-row table, built by its own method, with the header holding it under the existing table. Tables render as blocks, so the counts appear as a line beneath the summary, and neither row's column widths disturb the other.

`createTgtHomeData` builds the summary table inside a try that logs any exception. The new table is built in the same try, after `createSecInfoTable`, so the date formatting and resource lookups get the same handling. I declare a second local next to `table`. If the severity build throws, the summary table is already assigned, so only the count line is lost. The existing code adds `table` to the header even when it is null. For the new table I add it only when it is non-null, so a failure does not leave an extra null child in the header.

The new builder reads the counts in display order, matching the console: critical from index 2, warning from index 1, information from index 0. Each group goes through one helper. It adds a prompt-styled label resolved by key from the EsaMsg bundle, using the same `SEVERITY_CRIT_LBL`, `SEVERITY_WARN_LBL` and `SEVERITY_INFO_LBL` keys that `addNode` uses for the console rows. Then come a spacer, the centred severity image with its short description, another spacer, and the count through `addLinkNode` with a column span of 1, which yields a small trailing gap cell.

The image short descriptions reuse the console keys `CRIT_IMG_SHRT_DESC`, `WARN_IMG_SHRT_DESC` and `INFO_IMG_SHRT_DESC`. On this path there is no `PageInfo`, so I read them through `EsaHelperUtil.getBundle(locale)`, the same way `createSecInfoTable` reads `LAST_SEC_EVAL` and `COMPL_SCORE_HDR`. That bundle is probably the same EsaMsg bundle. If a key were missing, the resulting exception would be caught and logged by the try in `createTgtHomeData`, and the summary table would still show.

`addLinkNode` treats null and "0" alike, and applies the style even to its plain-text branch. A red "0" would look like an alarm, so the helper decides up front whether the count is null or "0". In that case it passes no destination and no style, and the zero renders as ordinary field text. Otherwise it builds the filtered URL with the group's severity (25, 20 or 18), `TARGET_HOME` and the target name and type, and passes the matching colour style. Because the URL is built only for non-zero counts, the helper also avoids the integration-manager lookup for every zero. The license flag is false, as for the console's severity rows, so nothing new is gated that was not gated before.

Null counts are possible. `querySecInfo` returns the array when any of the seven values is non-null. In the aggregate query, the member branch can match rows while the target's own branch matches none and yields a single row of NULLs, and the outer SUM skips NULLs. The counts are then normally non-null, but if some are null the helper shows "0", the same as `addLinkNode` would.

A worked case: a target with information count "4", warning count "0", critical count "2" and score "87". Today the row shows the unlock image with a tooltip built from those counts, the date, "87" and the overview link. Nothing tells the user the split without hovering. With the change, a second line reads Critical, red image, and "2" in red linking to the violations page filtered to target, type, Security and the severity mapped from 25. Then comes Warning, orange image, and a plain "0" with no link. Then Informational, blue image, and "4" in blue linking with the 18 filter.

A second case is a fully compliant target with score "100" and all counts "0". The first row keeps its lock image without a link, and the new line shows three plain zeros, which confirms at a glance that nothing is outstanding.

Callers see one visible difference. The node returned by `createTgtHomeData` and `getTargetHomeData` now holds a second child under the header. The host overview and the generic home page handler both construct the bean with name, type and context type and call the request-based overload, so their code is unchanged and they get the extra line automatically. The console path through `createEmHomeData` is untouched. When there is no data, `createTgtHomeData` still stores and returns an empty `TextNode`.

Some comments have to move with the change. The class description should mention the count line. The remark about -1 in `getPolicyViolationsUrl` should say that the target-home count links pass a real severity. The comment on the try in `createTgtHomeData` should describe what happens to each table on failure. The style methods' comment can note their new use.

A test should render the target node for counts "4", "0", "2". It should assert that the header has two children and that the second row holds three groups in critical, warning, info order. The zero warning should have no destination and no inline style. The critical link should carry `target`, `type` and `severityType` parameters. The all-zero score-"100" case should yield three unlinked zeros. A missing bundle key should still leave the summary table under the header.

@@ -4,8 +4,10 @@
  * request, calls a stored procedure for counts by severity and for recent violations, and lays
  * them out as four rows kept for getEmHomeData. createTgtHomeData runs one of two summary queries
  * for the target given to the constructor, chosen by the showAggChildInfo flag. It builds one row
- * with a lock or unlock image, the last evaluation time, the compliance score and a link, and
- * stores the result for getTargetHomeData. Query failures are logged rather than propagated, while
+ * with a lock or unlock image, the last evaluation time, the compliance score and a link, followed
+ * by a line of critical, warning and informational counts that link to the target's violations for
+ * each severity, and stores the result for getTargetHomeData. Query failures are logged rather
+ * than propagated, while
  * failure to obtain a connection is rethrown unchecked.
  */
 package oracle.sysman.eml.esa.ui;
@@ -296,8 +298,9 @@
       props.put("target", targetName);
       props.put("type", targetType);
     }
-    // -1 means no severity filter; createSecInfoTable passes it so the target's link lists every
-    // severity.
+    // -1 means no severity filter; createSecInfoTable passes it so the target's image link lists
+    // every severity, while the target's severity count links pass 25, 20 or 18 like the console
+    // rows.
     if(severity != -1)
       props.put("severityType",EsaHelperUtil.getSeverityMapping(severity));
     String violUrl =  ug.getURL(svltCtx, request,props);
@@ -534,19 +537,26 @@
       HeaderBean hdrViol = new HeaderBean();
       hdrViol.setTranslatableText("oracle.sysman.resources.eml.esa.EsaMsg","SECURITY");
       TableLayoutBean table = null;
+      TableLayoutBean sevTable = null;
       
       try
       {
-        // The time-zone lookup and table building share one try, so a failure in either is logged
-        // and leaves table null, which is still added under the header.
+        // The time-zone lookup and both table builds share one try, so a failure is logged. A
+        // failure before the summary table is built leaves table null, which is still added under
+        // the header; a failure in the severity counts only leaves sevTable null, which is skipped.
         String tgtTZRegion = EsaHelperUtil.getTargetTimeZoneRegion(conn, m_targetName, m_targetType);
         table = createSecInfoTable (tableData, lastEvalDt, tgtTZRegion, req, servletContext);         
+        sevTable = createSeverityCountTable(tableData, req, servletContext);
       }
       catch(Exception e)
       {
         s_log.error("Error creating ui node", e);
       }
       hdrViol.addIndexedChild(table);
+      // The counts go in their own table below the summary so neither row's columns shift the
+      // other's.
+      if (sevTable != null)
+        hdrViol.addIndexedChild(sevTable);
       m_tgt_uinode = hdrViol;
     }
     else
@@ -729,6 +739,68 @@
   }
 
   /**
+   * Builds a one-row table with the target's non-exempt violation counts by severity, in the order
+   * critical, warning, informational, as on the console home. tableData uses querySecInfo's order.
+   */
+  private TableLayoutBean createSeverityCountTable(String[] tableData, HttpServletRequest request,
+                                                   ServletContext servletContext)
+  {
+    String ctxPath = request.getContextPath();
+    Locale locale = NLSUtil.getClientLocale(request);
+    TableLayoutBean table = new TableLayoutBean();
+    RowLayoutBean rlayout = new RowLayoutBean();
+
+    // Index 2 holds the critical count, index 1 the warning count and index 0 the information
+    // count.
+    addSeverityGroup(rlayout, "SEVERITY_CRIT_LBL", 25, tableData[2],
+                     EsaHelperUtil.getBundle(locale).getString("CRIT_IMG_SHRT_DESC"),
+                     getCriticalStyle(), ctxPath, request, servletContext);
+    addSeverityGroup(rlayout, "SEVERITY_WARN_LBL", 20, tableData[1],
+                     EsaHelperUtil.getBundle(locale).getString("WARN_IMG_SHRT_DESC"),
+                     getWarningStyle(), ctxPath, request, servletContext);
+    addSeverityGroup(rlayout, "SEVERITY_INFO_LBL", 18, tableData[0],
+                     EsaHelperUtil.getBundle(locale).getString("INFO_IMG_SHRT_DESC"),
+                     getInformationStyle(), ctxPath, request, servletContext);
+
+    table.addRowLayout(rlayout);
+    return table;
+  }
+
+  /**
+   * Adds one severity group: the label, a spacer, the severity image, a spacer and the count. A
+   * null or "0" count is plain unstyled text; any other count is colored with style and links to
+   * the target's policy violations filtered to that severity.
+   */
+  private void addSeverityGroup(RowLayoutBean parentNode, String msgId, int severity,
+                                String count, String shortDesc, CSSStyle style, String ctxPath,
+                                HttpServletRequest request, ServletContext servletContext)
+  {
+    StyledTextBean label = new StyledTextBean("OraPromptText");
+    label.setTranslatableText("oracle.sysman.resources.eml.esa.EsaMsg", msgId);
+    CellFormatBean labelCell = new CellFormatBean();
+    labelCell.addIndexedChild(label);
+    parentNode.addIndexedChild(labelCell);
+    parentNode.addIndexedChild(new SpacerBean(8,4));
+
+    ImageBean image = new ImageBean(ctxPath + EsaHelperUtil.getSeverityImage(severity));
+    image.setShortDesc(shortDesc);
+    CellFormatBean imageCell = new CellFormatBean();
+    imageCell.setHAlign("center");
+    imageCell.addIndexedChild(image);
+    parentNode.addIndexedChild(imageCell);
+    parentNode.addIndexedChild(new SpacerBean(8,4));
+
+    // Zero counts get neither a link nor the severity color, so an empty list is not offered and
+    // a zero does not look like an alarm.
+    boolean hasViolations = (count != null && !count.equals("0"));
+    String dest = hasViolations
+      ? getPolicyViolationsUrl(request, servletContext, severity, TARGET_HOME,
+                               m_targetName, m_targetType)
+      : null;
+    addLinkNode(parentNode, count, dest, 1, (hasViolations) ? style : null, null, false);
+  }
+
+  /**
    * Adds a link cell, or a plain "0" when text is null or "0", then always appends an empty cell
    * spanning `spacer` columns. Style and description are optional.
    */
@@ -806,7 +878,8 @@
 
   /**
    * Each call returns a new CSSStyle, so callers can change it without affecting others; the
-   * information, warning and critical styles differ only in color.
+   * information, warning and critical styles differ only in color. The target home uses them to
+   * color its non-zero severity counts.
    */
   public static CSSStyle getInformationStyle()
   {
